`applySchedulers` always does its work on the io scheduler. Only an Observable can go elsewhere, through the separate timer and single-thread helpers. CPU-heavy work held in a Single, Flowable, `RxStream`, Maybe or Completable, or saves in those forms that must run one after another, has no direct way to the right thread and still get results on the main thread.

Let a caller of `applySchedulers` say which scheduler the work of a given source runs on, for every kind of source it accepts. Results still arrive on the main thread, an `RxStream` stays an `RxStream`, and all existing calls behave as they do now.

Each one-argument `applySchedulers` builds the same chain: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. The second half is what nearly every screen wants. The first half is a decision made for the caller. Io is a sensible default for disk and network work, but it is a cached pool that keeps adding threads as work arrives, so it suits CPU-bound work badly and gives no ordering between jobs.

The file already admits that io is not always right. The Observable form of `applySingleToMain` is the same chain with `Schedulers.single()`, and `applyTimer` is the same chain with `Schedulers.computation()`. Both differ from the io version in one argument only, and both take an Observable. So the need is recognised, but it is met by one extra helper per scheduler and per stream kind, and most combinations do not exist.

One case is easy to misread. `applySingleToMain` also has a form that takes a Single, and it simply calls `applySchedulers(source)`, so its work lands on io. The remark about saves running one after another belongs to the Observable form beneath it. Somebody with two saves wrapped as Singles gets no ordering from that method. I leave its behaviour alone, because existing callers may rely on it and the name can fairly be read as referring to the type. What is missing is a way to ask for the single thread explicitly.

The smallest thing that closes the gap is a second parameter on `applySchedulers`: the source plus the scheduler its work runs on. I add it for Observable, Single, Flowable, `common.RxStream`, Maybe and Completable, since those are the kinds the one-argument form takes. The one-argument forms then pass `Schedulers.io()` to the new ones, so the default is stated as a default. The alternative is to continue the existing pattern with a timer and a single-thread variant for each remaining type. That means many more methods, and it still fails the first caller who brings a scheduler of their own.

A caller can work around the gap today by putting `subscribeOn(Schedulers.computation())` on the source before handing it over. That does work, because the `subscribeOn` nearest the source decides where subscription happens. However, it still takes an io worker merely to pass the subscription on, and it leaves a chain that names two schedulers of which only one matters. Passing the scheduler in gives a single `subscribeOn` and says what is meant.

Take a Single made from a callable that returns `Thread.currentThread().getName()`. Under the present lines, `applySchedulers(single)` delivers something like `RxCachedThreadScheduler-1` on the main thread, and there is no argument to change that. With the new form, `applySchedulers(single, Schedulers.computation())` delivers something like `RxComputationThreadPool-1`, again on the main thread. The one-argument call still gives the cached thread name, because it supplies `Schedulers.io()` itself. Likewise, two synchronous saves wrapped as Completables can overlap on io today, while passing `Schedulers.single()` for both makes the second wait for the first.

`RxStream` needs its own care. The present method casts to `Flowable<T>`, applies the chain and wraps the result with `common.RxStream.from`, so the caller gets the project type back. Without a matching two-argument form, a call with an `RxStream` and a scheduler would resolve to the Flowable version and return a plain Flowable. The new form keeps the cast, which selects the Flowable overload instead of calling itself, and keeps the wrapping. In the one-argument method the source is typed as `RxStream`, so the delegation picks the `RxStream` version.

Existing callers have to compile unchanged. Some screens pass `RxSchedulers::applySchedulers` as a method reference to `compose`, which looks for a method taking one Observable. The additions all take two parameters, so they are no candidates for that shape, and direct one-argument calls resolve as before. With the chain available under a parameter, the Observable `applySingleToMain` and `applyTimer` can call it with their own scheduler. They keep their signatures and the same pair of operators: `applyTimer` on an interval starting at 0 still emits 0, 1, 2 to the main thread. The class comment says that work goes to io or computation, which stops being the whole story, so it has to mention the caller's choice.

There are limits worth remembering. `subscribeOn` moves the subscription, so a source that emits on a scheduler of its own keeps doing so whatever the caller passes. Blocking work on the computation scheduler would tie up a small fixed pool, which is why io stays the default. I add no null check either: the argument goes straight to `subscribeOn`, which rejects null itself.

A test should pass a `TestScheduler` as the work scheduler, with the Android main scheduler replaced through the RxAndroid plugin hook. For each of the six kinds, the source must not run until the test scheduler is triggered, and the result must arrive only after the main scheduler has had its turn. It should also check that the `RxStream` form returns an `RxStream`, and that the one-argument forms still work on io. For the two delegating helpers, checking the worker thread name is probably enough.

@@ -13,7 +13,8 @@
 import o.SchedulerComposer;
 
 /**
- * Thread choice for Rx chains: work on io (or computation for timers), results on the main thread.
+ * Thread choice for Rx chains: work on io (or computation for timers) unless the caller names
+ * another scheduler, results on the main thread.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RxSchedulers {
@@ -38,28 +39,61 @@
 
     // io -> main
     public static <T> Observable<T> applySchedulers(Observable<T> source) {
-        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(source, Schedulers.io());
+    }
+
+    /**
+     * Work on the given scheduler, results on the main thread. For work that does not belong on io,
+     * such as heavy computing, or saves that must run one after another.
+     */
+    public static <T> Observable<T> applySchedulers(Observable<T> source, Scheduler work) {
+        return source.subscribeOn(work).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static <T> Single<T> applySchedulers(Single<T> source) {
-        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(source, Schedulers.io());
+    }
+
+    /** Work on the given scheduler, results on the main thread. */
+    public static <T> Single<T> applySchedulers(Single<T> source, Scheduler work) {
+        return source.subscribeOn(work).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static <T> Flowable<T> applySchedulers(Flowable<T> source) {
-        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(source, Schedulers.io());
+    }
+
+    /** Work on the given scheduler, results on the main thread. */
+    public static <T> Flowable<T> applySchedulers(Flowable<T> source, Scheduler work) {
+        return source.subscribeOn(work).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** The same for the project's RxStream: it stays one. */
     public static <T> common.RxStream<T> applySchedulers(common.RxStream<T> source) {
-        return common.RxStream.from(applySchedulers((Flowable<T>) source));
+        return applySchedulers(source, Schedulers.io());
+    }
+
+    /** Work on the given scheduler, results on the main thread; the RxStream stays one. */
+    public static <T> common.RxStream<T> applySchedulers(common.RxStream<T> source, Scheduler work) {
+        return common.RxStream.from(applySchedulers((Flowable<T>) source, work));
     }
 
     public static <T> Maybe<T> applySchedulers(Maybe<T> source) {
-        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(source, Schedulers.io());
+    }
+
+    /** Work on the given scheduler, results on the main thread. */
+    public static <T> Maybe<T> applySchedulers(Maybe<T> source, Scheduler work) {
+        return source.subscribeOn(work).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Completable applySchedulers(Completable source) {
-        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(source, Schedulers.io());
+    }
+
+    /** Work on the given scheduler, results on the main thread. */
+    public static Completable applySchedulers(Completable source, Scheduler work) {
+        return source.subscribeOn(work).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static <T> Observable<T> apply(Observable<T> source) { return applySchedulers(source); }
@@ -70,12 +104,12 @@
     public static <T> Single<T> applySingleToMain(Single<T> source) { return applySchedulers(source); }
     /** Work on the one single thread (saves run one after another), results on the main thread. */
     public static <T> Observable<T> applySingleToMain(Observable<T> source) {
-        return source.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(source, Schedulers.single());
     }
 
     /** Timers tick on computation; results on the main thread. */
     public static <T> Observable<T> applyTimer(Observable<T> source) {
-        return source.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(source, Schedulers.computation());
     }
 
     /** Subscribed and observed on the main thread. */
